Announcement checks cannot be cancelled or superseded. Each call to checkAnnouncement fires its own request, and every listener is called whenever its response comes back, in arrival order. A check started earlier can therefore report after a newer one and overwrite fresher results, and a check made for a screen that has since gone away still calls back into it. Only the most recent check should reach its listener. Callers need a public way to cancel the pending check and to ask whether one is still outstanding. A failed URL build should not disturb a check that is already pending.

Today checkAnnouncement builds the URL from AnnouncementApiConst and hands an anonymous IHttpCallBack to HttpHelper. When onSuccess runs it parses the body into a JSONObject and passes it on. When onFailure runs it wraps the HttpError in an ANNOUNCEMENT_ERROR. Neither path checks whether the result is still wanted. The task is a singleton that the SDK gets with an activity, so every check on the app goes through this one object. Nothing, though, links one check to another. Two calls mean two requests and two callbacks, and the order of the callbacks depends on the network.

The cause is simple. Each check has no identity, and the task holds no state about which check is current. The listener is captured in the callback, and nothing outside that callback can reach it. So a caller cannot say "never mind", and a newer check cannot make an older one irrelevant.

I will number each check with an AtomicInteger sequence and keep a second AtomicInteger holding the number of the one pending check, with 0 meaning none. Starting a check sets the pending number to its own. Before either callback does anything with the result, it tries to compareAndSet the pending number from its own sequence to 0. Only the check that is still pending wins. A superseded or cancelled one fails the swap, logs that its result was dropped, and returns. Because the swap also clears the pending slot, each check is delivered at most once. isCheckingAnnouncement is then just whether the slot is non-zero. cancelAnnouncementCheck is getAndSet(0), which logs the cancelled number when there was one.

I did think about giving each check its own cancel handle. The class already hands out one shared instance, though, and the listener contract has no place to return a handle. A single "latest check wins" slot matches how the SDK uses it: it asks whether there are announcements now. It also keeps checkAnnouncement's signature unchanged, so the SDK's existing call still compiles. I am not trying to abort the HTTP request itself. HttpHelper is only called here through get, and I will not assume it has a cancel. The request runs to completion and its result is discarded. The javadoc on the new method says so plainly.

The sequence number is taken at the very top of checkAnnouncement, before the try, so that the catch block can see it. The pending slot, however, is set only after getCheckAnnouncementApi has returned. If building the URL throws LCMException, the slot never held this check's number. An older check that was already pending therefore keeps its place and still gets delivered, which is what the task asks for. The catch block also does a compareAndSet from this sequence to 0. When the URL build failed, that is a no-op. If the get call itself were to throw LCMException after the slot was set, it clears the slot, so isCheckingAnnouncement does not stay true forever for a request that never went out. The sequence starts at 0 and incrementAndGet hands out 1 first, so a real check never collides with the "none" value.

In onSuccess the claim comes after the existing info log of the raw response and before the JSON parse. The body is still logged even when it is dropped, which helps when diagnosing. A parse failure still counts as the delivered outcome, so the listener gets LCM_ERROR exactly as before and the slot is cleared. In onFailure the error log stays first and the claim follows. For the check that is still current, the ANNOUNCEMENT_ERROR wrapping is unchanged. Because the slot is cleared before the listener runs, a listener that starts a new check from inside its callback becomes pending normally instead of being confused with the one that just finished.

A worked case shows the difference. The SDK calls checkAnnouncement twice, and the calls get numbers 1 and 2. The response for 2 arrives first with a valid object, and then the response for 1 arrives. Under the present lines both listeners fire: the second with the newer JSON, and then the first with stale JSON that lands last. Under the new lines check 2 wins the swap and gets its JSONObject. When check 1's response comes, the swap from 1 to 0 fails because the slot is already 0. It logs "checkAnnouncement #1 result dropped" and the first listener is never called. A second case: a check numbered 3 is pending, cancelAnnouncementCheck runs and logs "checkAnnouncement #3 cancelled", then its request fails. Today onError would get an ANNOUNCEMENT_ERROR. Now the failure is logged by the existing line and then dropped.

This is a visible change for callers, and the task names it. Rapid repeat checks now deliver only the last one, where before each delivered. Callers that were only ever making one check at a time see no difference. The checkAnnouncement javadoc now describes the superseding behaviour and keeps the statement about URL failures giving no callback, adding that an older pending check is untouched. The class javadoc gains a sentence saying that only the most recent check is delivered and pointing to the cancel method.

For thread safety I rely on the atomics rather than on whichever thread HttpHelper happens to call back on, and I am probably right that it can differ from the caller's thread. The compareAndSet makes the claim race-free even if two callbacks ran at once. A cancel racing a response is decided by whichever touches the slot first, and either outcome is consistent.

Tests should pin down several things. With two overlapping checks, only the later listener fires, whatever order the responses arrive in. After cancelAnnouncementCheck, neither a success nor a failure reaches the listener. isCheckingAnnouncement goes true when a check starts and false after a success, a parse error, a request failure or a cancel. A URL build failure while another check is pending leaves that check pending and still delivered. A listener that starts a new check inside onSuccess gets that new check's result.

@@ -18,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A task for handling announcement checking API and its result.
  * Please call {@link #checkAnnouncement(CheckAnnouncementListener)}
  * to start the whole flow. You may get the result in the
- * {@link CheckAnnouncementListener} callback.
+ * {@link CheckAnnouncementListener} callback. Only the most recent check is
+ * delivered: starting a new check, or calling {@link #cancelAnnouncementCheck()},
+ * drops the result of any check still pending.
  */
 public class LCMAnnouncementTask {
 
@@ -33,6 +37,14 @@
      * later call is ignored.
      */
     private static LCMAnnouncementTask mInstance;
+    /**
+     * Source of the sequence numbers that tell checks apart.
+     */
+    private final AtomicInteger mCheckSequence = new AtomicInteger();
+    /**
+     * Sequence number of the check whose result will still be delivered, or 0 when none is.
+     */
+    private final AtomicInteger mPendingSequence = new AtomicInteger();
 
     private LCMAnnouncementTask(Context context) {
         this.mContext = context;
@@ -46,17 +58,24 @@
     }
 
     /**
-     * If the URL cannot be built, the LCMException is only logged and the listener gets no
-     * callback at all.
+     * Starts a check and makes it the only one whose result is delivered; any check still
+     * pending is dropped and its listener is not called. If the URL cannot be built, the
+     * LCMException is only logged, the listener gets no callback at all and a check that was
+     * already pending stays pending.
      */
     public void checkAnnouncement(final CheckAnnouncementListener listener) {
+        final int sequence = mCheckSequence.incrementAndGet();
         String api;
         try {
             api = AnnouncementApiConst.getCheckAnnouncementApi();
+            mPendingSequence.set(sequence);
             HttpHelper.obtain().get(api, null, new IHttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     LCMLog.i(TAG, "checkAnnouncement response:" + response);
+                    if (!claimDelivery(sequence)) {
+                        return;
+                    }
                     try {
                         // A body that is not a JSON object goes to onError with LCM_ERROR instead
                         // of reaching onSuccess.
@@ -71,6 +90,9 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.e(TAG, "checkAnnouncement error", error);
+                    if (!claimDelivery(sequence)) {
+                        return;
+                    }
                     // Request failures keep the HttpError inside an ANNOUNCEMENT_ERROR, so callers
                     // can tell them from the LCM_ERROR used for parse failures.
                     listener.onError(new LCMError(error, LCMError.ErrorType.ANNOUNCEMENT_ERROR));
@@ -78,7 +100,38 @@
             });
         } catch (LCMException e) {
             LCMLog.e(TAG, "checkAnnouncement failed", e);
+            mPendingSequence.compareAndSet(sequence, 0);
         }
+    }
+
+    /**
+     * Drops the result of the pending check, if any, so its listener is never called. The HTTP
+     * request itself is not stopped. Checks started afterwards are delivered as usual.
+     */
+    public void cancelAnnouncementCheck() {
+        int cancelled = mPendingSequence.getAndSet(0);
+        if (cancelled != 0) {
+            LCMLog.i(TAG, "checkAnnouncement #" + cancelled + " cancelled");
+        }
+    }
+
+    /**
+     * Whether a check has been started whose result has not been delivered or dropped yet.
+     */
+    public boolean isCheckingAnnouncement() {
+        return mPendingSequence.get() != 0;
+    }
+
+    /**
+     * Marks the check with the given sequence number as delivered. Returns false, so the
+     * result is dropped, when a newer check has replaced it or it was cancelled.
+     */
+    private boolean claimDelivery(int sequence) {
+        if (mPendingSequence.compareAndSet(sequence, 0)) {
+            return true;
+        }
+        LCMLog.i(TAG, "checkAnnouncement #" + sequence + " result dropped");
+        return false;
     }
 
     public interface CheckAnnouncementListener {
